The order screen can be filled more than once with newer data, but several of its parts only change in one direction. Once the discount, bonuses, status title or additional products have been hidden, a later update with real values does not bring them back. An address postfix or paid-delivery row, once shown, never goes away, and the notification icon keeps an old tint. A cancelled order can also get its cancel, tips, map and call controls back on the next update. The screen should always match the latest data, and a cancelled order should stay cancelled.

The render methods of this fragment are written as if each of them ran once per view. `updateAmountInfo` hides `sale` and `titleSale` when there is no discount, and its KDoc says that nothing shows them again. `renderStatuses` and `renderAdditionalProduct` carry comments that admit the same thing. These methods take plain data and can be called again whenever the presenter has something newer, so a view that is touched in only one branch keeps the state of an earlier call.

The discount is the simplest example. Suppose the first call passes null for `allDiscount` and the second passes 150f. Under the present lines the first call hides both sale views, and the second only writes the formatted amount into `sale`, which stays hidden. The user sees new totals with no discount to explain them. With the new `showDiscount` the second call writes the amount and shows both views, and a later 0f hides them again.

The opposite direction exists too. `showPaidDelivery` shows `cntrPaidDelivery` for a price above zero and does nothing for null or zero, so a price of 99f followed by 0f leaves the old 99f on screen. The address postfix behaves the same way: `renderOrder` shows it for a "delivery" order with a non-blank postfix and never hides it. The fix in both cases is to give the missing branch an explicit `hide()`.

The cancelled order is the more serious case. According to its KDoc, `cancelOrder` hides the status, map, tips and cancel controls and turns the contact button into a repeat-order button, but only until the next `renderOrder` binds the dial listener again. Nothing remembers that the cancellation happened. A later `renderOrder` sets `orderTipsButton`, `orderCancelButton` and `orderContactButton` from the order alone, and `renderStatuses` shows `orderStatusesLayout` unconditionally.

Take a cancelled order that is rendered again with `canCancel` true and a phone of "123". Today the cancel button comes back, and the button that offered to repeat the order now opens the dialer. If the phone is blank, the contact button disappears, and the way to repeat the order goes with it. Under the new lines the cancel button stays hidden and the contact button stays visible as the repeat-order button, whatever the phone is.

Making the render methods show things again without dealing with cancellation would make this worse. `cancelOrder` hides the bonus views, and today a later `updateAmountInfo` cannot reveal them, precisely because `showBonuses` never shows anything. Once `showBonuses` does show them for a positive amount, a cancelled order would advertise bonuses again. The two halves therefore have to change together.

I keep the cancellation in a field, `isOrderCancelled`, and move the existing hiding code into `applyCancelledState`, which returns at once while the field is false. `cancelOrder` sets the field and calls it. `updateAmountInfo`, `renderStatuses` and `bindOrderActions` call it after setting the views it may override. I prefer this to a cancellation check at each visibility assignment, because the list of what a cancelled order hides then stays in one function.

`showMap` is the exception. It switches three nested views at once, so I put the check in its condition instead: `showMap(true)` on a cancelled order takes the hiding branch. `showMap(false)` behaves as it does now.

The field is never cleared. The fragment is created for one order id through `OrderFragmentRemake.create`, and a cancelled order probably does not become active again. The field lives in the fragment and not in the view, so if the view is recreated, the next render call applies the cancelled layout even if `cancelOrder` itself is not called again. Whether the presenter replays that call depends on the strategies declared on `OrderView`, which still need to be checked, but the result is right either way.

`renderOrder` mixes too many of these decisions in one body, so I split it. The delivery-type branches go into `renderAddress`, which hides the arrival button and the postfix first and then shows whichever one the type calls for. The visibility of the tips, cancel and contact buttons moves into `bindOrderActions`, next to the listeners, so that the cancelled layout is applied after both visibility and listeners are set. An unknown delivery type still leaves the cancel text and the address as they were, and the conditions for the three buttons are the same as before.

`showNotification` has a smaller form of the same fault. The second choice sets a lemon `imageTintList` on `notificationIcon`, and the first choice replaces only the drawable, so the star that follows a second choice is drawn with the leftover tint. Setting the tint to null would be shorter, but it would also discard any tint that the layout defines. I read the tint in `onViewCreated`, before any notification can change it, and put that value back for the first choice.

Some behaviour I leave alone deliberately. The status icon keeps its previous image when the formatter has no resource for the id, as the comment there states. Bonus amounts are still rounded for display, and amounts at or below zero still hide the row. The arrival button for "self_car" is not among the views that the KDoc of `cancelOrder` lists, so a cancelled order of that type treats it as it does today.

No signature that other code relies on changes. The router still builds the screen from an order id and a new-order flag, and `onProductClick` is unaffected. What the presenter will notice is that later render calls now have their full effect on an active order, and that they no longer undo the cancelled layout. If some flow in the presenter uses `cancelOrder` for a passing state, it would need another look, though the name makes that unlikely.

Tests should call each render method twice on the same view, because a single call hides the problem. The pairs worth pinning are null then 150f for the discount, null then 12.6f for bonuses, an empty then a non-empty status title, an empty then a non-empty list of additional products, and a positive then a zero delivery price. A postfix followed by a blank one, and the second notification choice followed by the first, complete that group. For cancellation, a test should call `cancelOrder`, then `renderOrder`, `renderStatuses`, `updateAmountInfo` and `showMap(true)`, and check that the hidden controls stay hidden and that the contact button opens the repeat dialog.

@@ -90,6 +90,19 @@
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Set by cancelOrder and never cleared, because this screen shows one order and its
+     * cancellation is final. The field outlives the view, so a recreated view gets the cancelled
+     * layout with its next render call.
+     */
+    private var isOrderCancelled = false
+
+    /**
+     * The tint that the layout gives the notification icon. It is read each time the view is
+     * created, so that showNotification can put it back after the second choice has changed it.
+     */
+    private var defaultNotificationTint: ColorStateList? = null
+
     @InjectPresenter
     lateinit var presenter: OrderPresenter
 
@@ -188,6 +201,8 @@
                 cornerRadius = dpToPx(24).toFloat()
                 setColor(ContextCompat.getColor(requireContext(), R.color.goulash_white))
             }
+            // The view is new here, so the icon still has the tint from the layout.
+            defaultNotificationTint = notificationIcon.imageTintList
             ivUserBrivoNo.setOnClickListener {
                 // UserBrivoNoFragment.FLOW_SEED is passed both as the flow and as the only element
                 // of the array.
@@ -249,28 +264,47 @@
     }
 
     /**
-     * Totals come from the Order object. The discount row stays visible only for a non-zero
-     * discount: 150f is formatted into sale, while null or 0f hides both sale views. Nothing here
-     * shows them again.
+     * Totals come from the Order object. The discount row and the bonuses follow the values of the
+     * latest call, except that a cancelled order never shows bonuses.
      */
     override fun updateAmountInfo(allDiscount: Float?, bonusesGained: Float?, order: Order) {
         binding.totalAmount.text = PriceFormatter.format(order.totalAmountClean)
         binding.deliveryPrice.text = PriceFormatter.format(order.amount)
         showBonuses(bonusesGained)
-        if (allDiscount?.takeIf { it != 0f }?.also {
-                binding.sale.text = PriceFormatter.format(it)
-            } == null) {
+        showDiscount(allDiscount)
+        applyCancelledState()
+    }
+
+    /**
+     * 150f is formatted into sale and shows both sale views, while null or 0f hides them.
+     */
+    private fun showDiscount(discount: Float?) {
+        if (discount != null && discount != 0f) {
+            binding.sale.text = PriceFormatter.format(discount)
+            binding.sale.show()
+            binding.titleSale.show()
+        } else {
             binding.sale.hide()
             binding.titleSale.hide()
         }
     }
 
     /**
-     * Status, map, tips and cancel controls are hidden, and the contact button is reused as a
-     * repeat-order button. Its listener replaces the dial listener set by bindOrderActions until
-     * the next renderOrder binds the dial listener again.
+     * The cancellation is remembered, so later render calls keep the cancelled layout.
      */
     override fun cancelOrder() {
+        isOrderCancelled = true
+        applyCancelledState()
+    }
+
+    /**
+     * Does nothing while the order is active. For a cancelled order the status, bonus, map, tips
+     * and cancel controls are hidden, and the contact button is shown, whatever the phone, and
+     * reused as a repeat-order button. Its listener replaces the dial listener set by
+     * bindOrderActions. Render methods call this after they have set any of these views.
+     */
+    private fun applyCancelledState() {
+        if (!isOrderCancelled) return
         with(binding) {
             orderStatusText.hide()
             titleBonusesGained.hide()
@@ -295,10 +329,10 @@
 
     /**
      * The map root, its inner container and the surrounding constraint layout are always shown or
-     * hidden together.
+     * hidden together. A cancelled order keeps the map hidden even when isShow is true.
      */
     override fun showMap(isShow: Boolean) {
-        if (isShow) {
+        if (isShow && !isOrderCancelled) {
             binding.mapContainer.root.show()
             binding.mapContainer.mapsContainer.show()
             binding.mapConstraint.show()
@@ -355,7 +389,45 @@
         presenter.loadSettings()
     }
 
+    /**
+     * The arrival button and the address postfix are hidden first. Only "self_car" shows the
+     * button again, and only "delivery" with a non-blank postfix shows the postfix again. Any
+     * other delivery type leaves the cancel text and address unchanged.
+     */
+    private fun renderAddress(order: Order) {
+        with(binding) {
+            btnSelfCarArrived.hide()
+            orderAddressPostfix.hide()
+            when (order.deliveryType) {
+                "self_car" -> {
+                    btnSelfCarArrived.show()
+                    orderCancelButtonText.setText(R.string.remove_order)
+                    orderAddress.text = order.departmentAddress
+                }
+
+                "delivery" -> {
+                    orderCancelButtonText.setText(R.string.cancel_delivery_order)
+                    if (!order.addressPostfix.isNullOrBlank()) {
+                        orderAddressPostfix.show()
+                        orderAddressPostfix.text = order.addressPostfix
+                    }
+                    orderAddress.text = order.address
+                }
+
+                "self" -> {
+                    orderCancelButtonText.setText(R.string.remove_order_self)
+                    orderAddress.text = order.departmentAddress
+                }
+            }
+            orderAddressLayout.visibility = android.view.View.VISIBLE
+        }
+    }
+
     private fun bindOrderActions(order: Order) {
+        binding.orderTipsButton.isVisible = OrderStatusFormatter.isCourierOrFinished(order)
+        binding.orderCancelButton.isVisible = order.canCancel
+        // A phone of null, "" or " " hides the contact button, and any other value shows it.
+        binding.orderContactButton.isVisible = !order.departmentContacts?.phone?.takeIf { it.isNotBlank() }.isNullOrBlank()
         // Both listeners capture the order passed in. renderOrder calls this on each render, so
         // they always act on the most recent order. A missing phone reaches the cancel dialog as
         // an empty string.
@@ -366,6 +438,8 @@
         binding.orderContactButton.setOnClickListener {
             callCourierClick(order.departmentContacts?.phone)
         }
+        // A cancelled order overrides the visibility set above and the dial listener.
+        applyCancelledState()
     }
 
     override fun showPushNotificationEnabled() {
@@ -400,37 +474,7 @@
             toolbarOrderLayout.setSubtitleText(formatDateTime(order.deliveryDate, order.displayTimeZone))
             productsAdapter.update(products)
             orderStatusDescription.text = OrderStatusFormatter.buildOrderStatusText(requireContext(), order)
-            // The arrival button is hidden first and shown again only for "self_car". Any other
-            // delivery type leaves the cancel text and address unchanged.
-            btnSelfCarArrived.hide()
-            when (order.deliveryType) {
-                "self_car" -> {
-                    btnSelfCarArrived.show()
-                    orderCancelButtonText.setText(R.string.remove_order)
-                    orderAddress.text = order.departmentAddress
-                }
-
-                "delivery" -> {
-                    orderCancelButtonText.setText(R.string.cancel_delivery_order)
-                    // The address postfix appears only for delivery orders with a non-blank
-                    // postfix. This method never hides it again.
-                    if (!order.addressPostfix.isNullOrBlank()) {
-                        orderAddressPostfix.show()
-                        orderAddressPostfix.text = order.addressPostfix
-                    }
-                    orderAddress.text = order.address
-                }
-
-                "self" -> {
-                    orderCancelButtonText.setText(R.string.remove_order_self)
-                    orderAddress.text = order.departmentAddress
-                }
-            }
-            orderAddressLayout.visibility = android.view.View.VISIBLE
-            orderTipsButton.isVisible = OrderStatusFormatter.isCourierOrFinished(order)
-            orderCancelButton.isVisible = order.canCancel
-            // A phone of null, "" or " " hides the contact button, and any other value shows it.
-            orderContactButton.isVisible = !order.departmentContacts?.phone?.takeIf { it.isNotBlank() }.isNullOrBlank()
+            renderAddress(order)
             bindOrderActions(order)
             showPaidDelivery(order.deliveryPrice)
         }
@@ -449,15 +493,17 @@
     }
 
     override fun renderStatuses(statusTitle: String, statusId: Int, statuses: List<Order.Status>) {
-        // An empty title hides the status text. Nothing here shows it again for a later non-empty
-        // title.
+        // An empty title hides the status text, and a later non-empty title shows it again.
         if (statusTitle.isNotEmpty()) {
             binding.orderStatusText.text = statusTitle
+            binding.orderStatusText.show()
         } else {
             binding.orderStatusText.hide()
         }
 
         binding.orderStatusesLayout.show()
+        // For a cancelled order the status text and the statuses block are hidden again.
+        applyCancelledState()
         // The icon is set only when the formatter maps the status id to a resource. Otherwise the
         // previous icon stays.
         OrderStatusFormatter.mapStatusToIconRes(statusId)?.let {
@@ -488,6 +534,9 @@
             binding.bonusesGained.text = resources.getQuantityString(
                 R.plurals.order__bonus_gained__format, amount.roundToInt(), amount.roundToInt()
             )
+            // An earlier call without bonuses may have hidden both views.
+            binding.bonusesGained.show()
+            binding.titleBonusesGained.show()
         } else {
             binding.bonusesGained.hide()
             binding.titleBonusesGained.hide()
@@ -509,10 +558,11 @@
     }
 
     override fun renderAdditionalProduct(products: List<AdditionalProductModel>) {
-        // An empty list hides the recycler view and leaves the adapter unchanged. Nothing here
-        // shows the view again.
+        // An empty list hides the recycler view and leaves the adapter unchanged. A later
+        // non-empty list fills the adapter and shows the view again.
         if (products.isNotEmpty()) {
             additionalProductsAdapter.update(products)
+            binding.additionalRecyclerView.show()
         } else {
             binding.additionalRecyclerView.hide()
         }
@@ -529,6 +579,8 @@
             (state == Choice.ChoiceFirst) -> with(binding) {
                 notification.show()
                 notificationIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star))
+                // The second choice may have tinted the icon before.
+                notificationIcon.imageTintList = defaultNotificationTint
                 notificationText.text = getText(R.string.order__screen__end_notification__text_1)
                 notificationButton.text = getString(R.string.order__screen__end_notification__button_1)
                 notificationButton.setOnClickListener {
@@ -573,11 +625,13 @@
     }
 
     private fun showPaidDelivery(deliveryPrice: Float?) {
-        // The paid-delivery row is shown only for a price above zero. A null or zero price leaves
-        // the row as it was.
+        // The paid-delivery row is shown only for a price above zero. Any other price hides it,
+        // even if an earlier order had shown it.
         if (deliveryPrice != null && deliveryPrice > 0) {
             binding.cntrPaidDelivery.show()
             binding.paidDeliveryPrice.text = PriceFormatter.format(deliveryPrice)
+        } else {
+            binding.cntrPaidDelivery.hide()
         }
     }
 
